The attention popup is always laid out 295 dp wide, whatever room its activity has. In a split-screen or freeform window narrower than that, the popup asks for more width than exists, so its edges, and possibly the close control, can be cut off. It should shrink to fit such windows and keep a small gap of 12 dp on each side. Windows of 320 dp and wider must keep the 295 dp popup they get today. Its buttons, dismissal behaviour and queueing must not change, and callers should not need to change anything.

The popup's width comes from a single expression, SizeUtils.dp2px(295), passed straight to setWidth. It takes density into account but nothing about the window the activity occupies. The comment above the builder says as much: the width is fixed, 885 px at density 3.0. On an ordinary phone held upright that is fine, because the window is wider than the popup. The assumption fails once the activity runs in a small multi-window pane, where the window can be well under 295 dp.

Take density 3.0 and a pane 220 dp wide, which is 660 px. The present line still asks for 885 px, 225 px more than the window has. What the platform does with the excess depends on how the dialog library applies the value, which I would have to check, but the likely result is a popup squeezed or clipped against the window with content laid out for a width it does not have. That matters here because sdv_close is one of the two click targets; if it sits near an edge, it is probably among the first things lost. A touch outside also dismisses the popup, yet when the popup covers the whole width there is less outside left to touch.

The remedy is to treat 295 dp as the preferred width and cap it at the window width minus a margin on both sides. I compute this in a small private method, getAttentionDialogWidth, and pass its result to setWidth. The window width comes from the activity's own resources, through getDisplayMetrics().widthPixels. Those metrics follow the activity's window in multi-window mode, whereas the physical screen size would report the full display and miss exactly the case I care about.

I considered replacing the fixed width with a percentage of the window. That would change the popup on every device, making it wider on large phones and tablets, and the layout is evidently meant for 295 dp. A minimum of two values leaves the common case alone and only acts when space runs out. I also compare pixels rather than dp, since both setWidth and widthPixels work in pixels, and the comparison then holds whichever density dp2px uses for the conversion.

The margin needs some care. A 320 dp window is a common narrow phone width, and I do not want it to see any difference. With 12 dp on each side, 320 dp leaves 296 dp, just above the preferred width. At density 3.0 that is 960 minus 72, or 888 px, so the minimum still picks 885. A 16 dp margin would leave 288 dp and quietly shrink the popup on those phones, which is why I settle on 12.

With the new code the 660 px pane gives 660 minus 72, so the popup becomes 588 px wide with 36 px free on either side. A 1080 px window at the same density leaves 1008 px, and the result stays at 885. Windows between 295 dp and roughly 319 dp do change slightly: the popup would technically have fitted, but now gives up a few dp to keep the gap. I accept that as part of the same rule.

Two limits remain. The width is worked out when the dialog is built, and the dialog is handed to PuwManager, which probably may show it later; if the window is resized in between, the value is stale. Recomputing at show time would mean reaching into the dialog library, which is too much for this problem. Also, a narrower popup only helps if the children of dialog_wx_attention can shrink with it, so that layout should be checked for hard-coded widths.

Callers pass their activity to showAttentionDialog, from two fragments and the main activity, and that signature stays as it is. A test should pin the boundary at density 3.0: 960 px and 1080 px windows both give 885, and 660 px gives 588. On a device, opening the popup in a narrow split-screen pane should show both controls fully, with the close control still dismissing it.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed-width popup from a layout resource through TDialog2's builder, wires up a close
- * button and a second button, and hands the finished dialog to PuwManager instead of showing it
- * directly. Dismissing it by any route clears a login flag in LoginConstants.
+ * Builds one popup from a layout resource through TDialog2's builder, wires up a close button and a
+ * second button, and hands the finished dialog to PuwManager instead of showing it directly. The
+ * popup is 295 dp wide, or narrower when the activity's window has no room for that. Dismissing it
+ * by any route clears a login flag in LoginConstants.
  */
 package com.evdanix.bang.dialogmanager;
 
@@ -24,9 +25,15 @@
 import unnamed.OnViewClickListener;
 
 public class DialogManager {
+    // Width the popup takes whenever the window has room for it.
+    private static final int ATTENTION_WIDTH_DP = 295;
+    // Gap kept free on each side in a narrow window. At 12 dp a window of 320 dp still has room for
+    // the full width.
+    private static final int ATTENTION_MARGIN_DP = 12;
+
     public static void showAttentionDialog(FragmentActivity mActivity) {
-        // Width is fixed at 295 dp converted to pixels, e.g. 885 px at density 3.0, and a touch
-        // outside the dialog dismisses it.
+        // Width is 295 dp converted to pixels, e.g. 885 px at density 3.0, unless the window is too
+        // narrow for it, and a touch outside the dialog dismisses it.
         final TDialog mTDialog = new TDialog2.Builder(mActivity.getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog_wx_attention)
                 .setCancelableOutside(true)
@@ -38,7 +45,7 @@
                         LoginConstants.is_register_login = false;
                     }
                 })
-                .setWidth(SizeUtils.dp2px(295))
+                .setWidth(getAttentionDialogWidth(mActivity))
                 .addOnClickListener(R.id.sdv_close,R.id.sdv_gotoweixin)
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
@@ -64,4 +71,17 @@
         PuwManager.getInstance().removeDialogFragment(TDialog2.class.getCanonicalName(), false);
         PuwManager.getInstance().add(mActivity.getSupportFragmentManager(), mTDialog, TDialog2.class.getCanonicalName(), PuwPriority.SKU_DOWN.getmPriority());
     }
+
+    /**
+     * Returns the popup width in pixels: the preferred width, or what the activity's window leaves
+     * between the two side margins if that is less, as in a small split-screen pane.
+     */
+    private static int getAttentionDialogWidth(FragmentActivity mActivity) {
+        int preferredWidth = SizeUtils.dp2px(ATTENTION_WIDTH_DP);
+        // The activity's own metrics follow its window in multi-window mode, while the size of the
+        // physical screen would not.
+        int windowWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = windowWidth - 2 * SizeUtils.dp2px(ATTENTION_MARGIN_DP);
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
